The average colour that a colour box reports can come out wrong for large images. The per-channel weighted sums are kept in `int`, so a box holding a heavily used colour can wrap around past the `int` limit. It then yields a negative or nonsensical channel value instead of the real mean. The division is also done in `float`, which drops low digits once the sums grow large. The averaged swatch colour should stay correct for any pixel count the quantizer can hold, and small boxes should give exactly the same result as today.

`averageColor` walks the box's slice of `quantizer.indices` from `lowerIndex` to `upperIndex`. For each colour it looks up the pixel count in `quantizer.counts` and adds that count to `total`. It also adds `channel * colorCount` to `redSum`, `greenSum` and `blueSum`. All four accumulators are declared `int`, and each product `ColorQuantizer.red(color) * colorCount` is computed in `int` arithmetic before it is added. At the end each sum is cast to `float`, divided by `(float) total`, and passed to `Math.round(float)`. The three rounded values go to `ColorQuantizer.rgb`, and the result, with `total`, becomes the `Swatch`.

The weak point is the product and the running sum. `total` is a pixel count, and one bitmap's pixel count fits in an `int`. A pixel count multiplied by a channel value does not always fit. If the channel accessors return values up to 255, which is probably the case, one colour covering about 8.4 million pixels already pushes `redSum` past 2,147,483,647. A 4000 by 3000 photo of a mostly white wall is enough. If the accessors return a coarser quantised value, the limit is higher but still reachable. With a maximum of 31 it is roughly 69 million pixels. Either way the overflow wraps silently and the average becomes garbage.

A concrete case shows how bad it gets. Take a box whose only colour has red 255 and a count of 10,000,000. Today `redSum` should be 2,550,000,000, but in `int` it wraps to -1,744,967,296. Divided by 10,000,000 that is about -174.5, and `Math.round` gives -174. That negative red then goes to `ColorQuantizer.rgb`, which will probably mask or shift it into some unrelated colour. With a `long` accumulator the sum stays 2,550,000,000 and the quotient is exactly 255.0, so red is 255.

Precision is the second problem. Even without overflow, a `float` carries only 24 bits of mantissa. Once a sum passes 16,777,216, casting it to `float` rounds away its low digits, so the quotient can land just on the wrong side of .5. Suppose `redSum` is 33,554,433 and `total` is 262,144. The true mean is 128.0000038, so it rounds to 128 either way. But with a sum just above a half boundary the lost unit can flip the rounding. Dividing in `double` keeps the whole `long` sum exact up to 2^53, far beyond any real sum here, and removes that risk.

The fix is therefore narrow. I declare `redSum`, `greenSum` and `blueSum` as `long`. I cast the channel value to `long` before multiplying, so the product itself is formed in 64 bits. Widening only the accumulator would not be enough, because `red * colorCount` would still overflow in `int` before the addition widens it. The final division then happens in `double`, and `Math.round(double)`, which returns `long`, is cast back to `int` for each channel.

I keep `total` as an `int`. It is a sum of pixel counts from one quantizer, so it cannot exceed what the `counts` array can describe. It is also handed to the `Swatch` constructor as the population, and changing its type would alter that call. The population the swatch reports stays the same.

I considered computing the mean as an integer with `(sum + total / 2) / total` instead of going through floating point. That would round halves upward exactly as `Math.round` does for positive values. But it changes behaviour when `total` is zero, turning today's silent result into an `ArithmeticException`. The `double` route keeps the zero case identical: 0.0 / 0 is NaN, `Math.round(NaN)` is 0, just as the `float` version gives 0. I prefer not to change that corner in a fix about overflow.

I also considered clamping the three rounded values to the channel range before calling `ColorQuantizer.rgb`. Once the sums are correct the mean is a weighted average of in-range values, so it cannot leave the range. Clamping would only hide a future bug, so I leave it out.

`fitBounds` and `medianCut` also add up `counts`, but they only sum raw pixel counts, never counts times channel values. Their totals are bounded by the bitmap's pixel count and cannot overflow the same way. The overflow is specific to the weighted channel sums, so the fix stays inside `averageColor`. The class's other methods, and its fields `quantizer` and `upperIndex` that `BitmapHolder` relies on, are untouched.

Callers are unaffected in shape. `BitmapHolder` builds boxes, splits them with `medianCut`, and adjusts `upperIndex` before calling `fitBounds`. The averaged swatches are probably taken from the queue afterwards. The method signature and return type stay the same, and for any box whose sums never exceeded `int` range the result differs from before only where the `float` division rounded a channel the wrong way. The only difference a caller can notice is that channels now come out as the correctly rounded mean instead of a corrupted or misrounded one.

For any box whose weighted sums stayed below 2^24, the old and new divisions can still give different rounded results. Every `int` in that range is exact in `float`, but the `float` quotient of two exact values can itself round onto a half, which then rounds up. Typical small images can therefore still see a change.

A test should pin the overflow case directly. Build a quantizer state where one colour with channel value 255 has a count around 10,000,000, and check that the averaged red, green and blue are all 255, not a negative or wrapped value. A second case should mix two colours with large counts, for example 0 and 255 at 10,000,000 pixels each. It should check that the mean comes out as 128, since 127.5 rounds up, confirming both the widening and the rounding. A small-box case with known counts should confirm the result is unchanged from the current behaviour. A box with zero total should still yield channel values of 0.

Finally, I add a short comment next to the accumulators saying why they are `long`. Otherwise the next reader may narrow them back to `int` as a tidy-up, and the bug would return only for large images, where it is hardest to notice.

@@ -108,21 +108,23 @@
         int[] counts = quantizer.counts;
         int index = lowerIndex;
         int total = 0;
-        int greenSum = 0;
-        int redSum = 0;
-        int blueSum = 0;
+        // Weighted channel sums can exceed the int range for large images, so
+        // they are accumulated in long and divided in double precision.
+        long greenSum = 0;
+        long redSum = 0;
+        long blueSum = 0;
         while (index <= upperIndex) {
             int color = indices[index];
             int colorCount = counts[color];
             total += colorCount;
-            redSum += ColorQuantizer.red(color) * colorCount;
-            greenSum += ColorQuantizer.green(color) * colorCount;
-            blueSum += ColorQuantizer.blue(color) * colorCount;
+            redSum += ((long) ColorQuantizer.red(color)) * colorCount;
+            greenSum += ((long) ColorQuantizer.green(color)) * colorCount;
+            blueSum += ((long) ColorQuantizer.blue(color)) * colorCount;
             ++index;
         }
-        int red = Math.round(((float) redSum) / ((float) total));
-        int green = Math.round(((float) greenSum) / ((float) total));
-        int blue = Math.round(((float) blueSum) / ((float) total));
+        int red = (int) Math.round(((double) redSum) / ((double) total));
+        int green = (int) Math.round(((double) greenSum) / ((double) total));
+        int blue = (int) Math.round(((double) blueSum) / ((double) total));
         return new Swatch(ColorQuantizer.rgb(red, green, blue), total);
     }
 }
